The location part of the job detail screen is unreliable and a dead end. A job without coordinates still shows a map of somewhere unrelated, and coordinates that are not numbers crash the screen. The address label leaves out the house number and can read "null". The map view is never told when the screen resumes, pauses or closes. Show the map only for a usable position, label it with the same address as the description, and let a tap on the marker or label open that place in an installed map app. If there is none, copy the address and say so.

The location part of this screen is assembled in three steps that do not agree with each other. The description gets an address, the map gets a point, and the label over the marker gets a different, shorter address. I want one notion of where the job is, used by all three, and then something useful to happen when the user taps it.

The coordinates come first. The present code checks only that both strings are non-empty and then calls Double.parseDouble on each. That call sits outside the try block, which covers setMarker alone. A latitude of "abc" therefore raises NumberFormatException out of jobDetailSucc. Besides the likely crash, presenter.getSuggestJob is the next call after the map block, so it is not reached either. A bad coordinate should cost the user the map and nothing more.

When either coordinate is empty, the present code skips the whole block and leaves the map view as it was. No marker is added and the camera is not moved, so the user probably sees the library's default area, which has nothing to do with the job. I treat "no usable position" as one case with one result: the map view is set to GONE. When there is a position it is set to VISIBLE, so a second detail response with better data can bring the map back.

Usable needs a definition. Empty text and text that does not parse are out. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. I phrase the range test positively, because parseDouble accepts "NaN" and a negative test such as "greater than 90" would let it through. I also reject the pair where both values are zero, since that is far more probably an unset field than a job in open ocean. A zero in only one of the two stays valid.

The address is the second disagreement. The description uses job_address plus the house number, or job_address_name when job_address is empty. The label is given getJob_address alone. For an address of "Road 1" with house number "8", the description ends in "Road 18" while the label reads " Road 1 ". With job_address null and job_address_name "Tower", the description ends in "Tower" but the label is built by string concatenation and reads " null ".

I move the description's rule into a small getFullAddress helper and feed its result to both. In the first example the label becomes " Road 18 ", and in the second it becomes " Tower ". The description text itself does not change for any input: the same parts are joined in the same order after the same blank line, and nothing is appended when there is no address. If no address exists at all, the marker is still placed but the label is skipped, because an empty bubble tells nobody anything.

Opening the place elsewhere is the new behaviour. A small embedded map answers "where roughly", but someone deciding whether to apply usually wants a route, and a dedicated map app does that better than anything I could build into this screen. The platform already has a neutral way to ask for it: an ACTION_VIEW intent with a geo URI, which any installed map app may handle. That ties the screen to no particular app and needs no further dependency.

The URI carries both the coordinates and a query. Map providers do not all use the same coordinate system, so a raw point taken from this map library may land some distance away in another app. Making the address the query lets the receiving app look it up for itself, with the coordinates only as a hint to the right area. For latitude 31.2, longitude 121.5 and address "Tower" the URI is geo:31.2,121.5?q=Tower. The query goes through Uri.encode, since addresses will often contain Chinese characters, spaces or a number sign. Without any address the query falls back to the coordinates, which is the best information left.

Not every device has an app that accepts such an intent. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether something resolves, because newer platform versions may restrict such queries and give a false no. On failure the address goes to the clipboard and a toast says that no map app was found and the address was copied. If there is no address to copy, the toast says only the first half, so it never claims something that did not happen.

Both the marker and the label respond to the tap. The label is a Button, so a plain click listener serves it, and the marker uses the map's own marker listener, which returns true to mark the tap as handled. I set both in setMarker, where the point and the text are already at hand as parameters. Keeping them in fields and registering the marker listener in initView would work too, but then a tap could depend on state that has moved on. I leave taps on the empty map alone, since those belong to panning and zooming.

The map view also needs the screen's lifecycle. A view of this kind holds rendering resources and expects its host to pass on resume, pause and destroy; onCreate here merely calls super. I add the three overrides. In onPause and onDestroy the map is told before super runs. For onDestroy the order matters, because the base class may well release the bound views there, and myMap could then be null. This matters more once the tap exists, since the user now regularly leaves the screen for another app and comes back.

I considered only widening the try block to include the parsing. That would stop the crash but leave the unrelated map on display and the label wrong. I also considered hiding the map from the start and revealing it on success, but the view's initial state belongs to the layout, and toggling it when the data arrives is enough. The catch around setMarker stays, so a failed marker still lets the camera move to the point at zoom 18. The code that starts this screen does so with an intent, and nothing here asks those callers for anything new.

One thing still has to be checked on a device: if the layout wraps the map in a container with a fixed height or a heading of its own, hiding only the map view would leave a gap there. A detail response arriving after onDestroy would also touch a destroyed map. The presenter probably drops its view by then, but that is worth confirming alongside the lifecycle work.

Tests should pin the position rules first: "31.2" and "121.5" show the map, while "", "abc", "91" as latitude, "NaN" and a pair of "0" values hide it, and in each of those cases getSuggestJob is still called. Next come the address cases: address with and without house number, name only, and nothing, each compared between description and label. Last, a tap should start a view intent with the expected geo URI, and when no activity accepts it, the clipboard should hold the address and the matching toast should appear.

@@ -5,12 +5,17 @@
  * presenter for the detail. The presenter answers through jobDetailSucc, which fills every section
  * and then requests suggested jobs, which arrive in getSuggestJobSucc. The collect state is kept
  * in mIsCollect: the collect callbacks change it, and the collect click reads it to decide which
- * request to send.
+ * request to send. The map is shown only when the detail holds a usable position; a tap on its
+ * marker or label hands the place over to an installed map app.
  */
 package com.quavinia.shortvideo.business.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -217,7 +222,7 @@
 
         mVpAdapter = new JobDetailViewpagerAdapter(context, mPhotoList);
         vpPhoto.setAdapter(mVpAdapter);
-        // Kept for jobDetailSucc, which moves the camera, and for setMarker, which adds the
+        // Kept for showJobLocation, which moves the camera, and for setMarker, which adds the
         // overlay.
         mBaiduMap = myMap.getMap();
     }
@@ -236,6 +241,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myMap.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        myMap.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the bound views.
+        myMap.onDestroy();
+        super.onDestroy();
     }
 
     @Override
@@ -304,17 +328,11 @@
             rlMatchHint.setVisibility(View.GONE);
         }
 
-        // A blank line and then the address are added to the description. The house number is
-        // added only after job_address, and job_address_name is used only when job_address is
-        // empty.
+        // A blank line and then the address, if there is one, are added to the description.
         String describe = mJobInfoModel.getJob_describe();
-        if (!StringUtils.isEmpty(mJobInfoModel.getJob_address())) {
-            describe += ("\n\n" + mJobInfoModel.getJob_address());
-            if (!StringUtils.isEmpty(mJobInfoModel.getJob_house_num())) {
-                describe += (mJobInfoModel.getJob_house_num());
-            }
-        } else if (!StringUtils.isEmpty(mJobInfoModel.getJob_address_name())) {
-            describe += ("\n\n" + mJobInfoModel.getJob_address_name());
+        String address = getFullAddress();
+        if (!StringUtils.isEmpty(address)) {
+            describe += ("\n\n" + address);
         }
         tvBaseInfo.setText(describe);
 
@@ -354,21 +372,7 @@
             info += (mJobInfoModel.getJob_industry_name());
         tvCompanyDisc.setText(info);
 
-        // The map is placed only when both coordinates are non-empty strings. A failure while
-        // adding the marker is caught, so the camera still moves to the point at zoom 18.
-        if (!StringUtils.isEmpty(mJobInfoModel.getJob_address_lat()) && !StringUtils.isEmpty(mJobInfoModel.getJob_address_lng())) {
-            double latitude = Double.parseDouble(mJobInfoModel.getJob_address_lat());
-            double longitude = Double.parseDouble(mJobInfoModel.getJob_address_lng());
-            LatLng latLng = new LatLng(latitude, longitude);
-            try {
-                setMarker(latLng, mJobInfoModel.getJob_address());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(18.0f);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+        showJobLocation(address);
         // Suggested jobs are requested only after a detail load succeeds.
         presenter.getSuggestJob();
     }
@@ -468,18 +472,114 @@
     }
 
     /**
-     * Adds a marker at the point and shows an info window above it. The window is a button holding
-     * the title padded with one space on each side, and -70 is passed to InfoWindow as its
-     * vertical offset. mMarker keeps the marker that was added last.
-     */
-    private void setMarker(LatLng latLng, String text) throws Exception {
+     * The address used by the description, the map label and the map app. The house number is
+     * added only after job_address, and job_address_name is used only when job_address is empty.
+     * Gives an empty text when neither is set.
+     */
+    private String getFullAddress() {
+        String address = mJobInfoModel.getJob_address();
+        if (StringUtils.isEmpty(address)) {
+            String name = mJobInfoModel.getJob_address_name();
+            return StringUtils.isEmpty(name) ? "" : name;
+        }
+        if (!StringUtils.isEmpty(mJobInfoModel.getJob_house_num())) {
+            address += mJobInfoModel.getJob_house_num();
+        }
+        return address;
+    }
+
+    /**
+     * Returns null when the job has no usable position: a coordinate is empty, not a number or out
+     * of range, or both are zero, which is taken as not set.
+     */
+    private LatLng parseJobPoint() {
+        String lat = mJobInfoModel.getJob_address_lat();
+        String lng = mJobInfoModel.getJob_address_lng();
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) return null;
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (latitude == 0 && longitude == 0) return null;
+            // Written as a positive check so that NaN is rejected as well.
+            boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            return inRange ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the map at the job's position, or hides it when there is none. A failure while adding
+     * the marker is caught, so the camera still moves to the point at zoom 18.
+     */
+    private void showJobLocation(String address) {
+        LatLng latLng = parseJobPoint();
+        if (latLng == null) {
+            myMap.setVisibility(View.GONE);
+            return;
+        }
+        myMap.setVisibility(View.VISIBLE);
+        try {
+            setMarker(latLng, address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18.0f);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Opens the place in an installed map app. The address is sent as the query, because another
+     * app may use a different coordinate system; the point is then only a hint. Without a map app
+     * the address is copied to the clipboard instead.
+     */
+    private void openInMapApp(LatLng latLng, String address) {
+        String point = latLng.latitude + "," + latLng.longitude;
+        String query = StringUtils.isEmpty(address) ? point : address;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (StringUtils.isEmpty(address)) {
+                ToastUtils.showShort(context, "未找到地图应用");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("job_address", address));
+            ToastUtils.showShort(context, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Adds a marker at the point and, when there is a text, shows an info window above it. The
+     * window is a button holding the text padded with one space on each side, and -70 is passed to
+     * InfoWindow as its vertical offset. A tap on either one opens the place in a map app. mMarker
+     * keeps the marker that was added last.
+     */
+    private void setMarker(final LatLng latLng, final String text) throws Exception {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_address_type3);
         MarkerOptions options = new MarkerOptions().position(latLng).title(text).icon(bitmap);
         mMarker = (Marker) (mBaiduMap.addOverlay(options));
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMapApp(latLng, text);
+                return true;
+            }
+        });
+        if (StringUtils.isEmpty(text)) return;
         Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.mipmap.icon_background_type06);
         button.setText(" " + text + " ");
         button.setTextColor(Color.BLACK);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp(latLng, text);
+            }
+        });
         InfoWindow infoWindow = new InfoWindow(button, latLng, -70);
         mBaiduMap.showInfoWindow(infoWindow);
     }
